A wash shop's distance is held as text, and the shop list offers no way to order shops by it. Sorting on the text puts "10" before "9", and a caller that parses the text has to cope alone with shops whose distance is missing, blank, negative or not a number. One such shop can break the whole sort.

Callers should be able to sort shops nearest first by numeric distance, with shops of unusable distance at the end in their existing order. Lists that nobody sorts must keep their present order, and the distance text itself must stay as it is.

The distance field is a plain String, and its own comment admits the trap: sorting shops by it needs parsing first, because a string sort puts "10" before "9". The class leaves that work to whoever wants the order. The harder half of the job is deciding what to do with a shop that has no usable distance, and nothing here settles that. Each caller would have to invent a rule, and the obvious one-line parse has none.

Such shops are not hypothetical. buildEmpty returns a shop with every string null, and I know that WashServiceStoresAdapter also adds a bare new BusinessListBean() to its list, presumably as a placeholder row. A comparison that hands those values straight to Double.parseDouble throws a NullPointerException for null and a NumberFormatException for blank text, so one placeholder stops the sort for every real shop beside it.

I want one comparator that owns both the parsing and the rule for bad values. DistanceComparator reads the two distances as doubles and passes them to Double.compare. A distance that is null, blank, not a number or negative becomes NaN. Double.compare orders NaN after every other double, positive infinity included, and treats two NaNs as equal, so unusable shops fall to the end without extra branches and the ordering stays consistent. Returning zero for bad input would be worse, since an unknown shop would then look like the nearest one.

Take "10" and "9". Compared as strings, "10" comes first because the character 1 precedes 9, so the farther shop leads. With the comparator the values are 10.0 and 9.0, the result is positive, and the shop at "9" leads. Now take "3" and a blank shop from buildEmpty. Comparing the text calls compareTo with null and throws; with the comparator the values are 3.0 and NaN, the result is negative, and the blank shop follows. A distance of "-1" parses cleanly but makes no sense as a distance, so it is also treated as unknown and does not jump to the front.

I considered a numeric accessor on the shop class instead. That still leaves every caller to decide where an unknown value belongs, which is the part most easily got wrong. The shop is also a serializable record, and unless it declares its own version id, a new public method would alter the default one and could make previously saved objects unreadable. A separate nested class that goes through the existing getDistance avoids that question and leaves the record's shape alone. I also rule out sorting inside the list bean: WashServiceModule passes getBusinessList() on to its callback, and those receivers should keep getting the order they get today.

Text with a unit attached, such as "1.2km", does not parse and is treated as unknown. I do not want to guess at units, because mixing metres and kilometres under an assumed scale would give a confident but wrong order. If the service does send units, every shop compares as equal and a stable sort such as Collections.sort leaves the list as it was, which is a harmless result. The format actually sent still has to be checked before a screen relies on this ordering.

Three comments need to follow. The header speaks of "the nested class" as if there were only one, so it should say the shop class and mention the ordering. The comment on distance should point to the comparator in place of telling readers to parse for themselves. The comment on buildEmpty should say where a blank shop ends up, since that is the case a caller is most likely to wonder about.

A test should sort shops with "10", null, "9", "", "-1" and "abc" and expect "9", "10", then the other four in their original sequence. It should also compare two unusable shops and expect zero, and compare a usable and an unusable shop in both directions to confirm that the signs are opposite. Surrounding spaces deserve a case too: " 9 " should count as 9, because Double.parseDouble ignores leading and trailing whitespace.

@@ -3,13 +3,15 @@
  * is a nested serializable record with an int id and text fields for name, address, notice,
  * category, rating, features, image, prices, queue, scope, level and distance. Every value except
  * the id is a string, so numeric ones such as price, distance or queue length have to be parsed
- * before use. The outer list is stored by reference, and the nested class adds a factory that
- * returns a blank shop.
+ * before use. The outer list is stored by reference, and the shop class adds a factory that
+ * returns a blank shop. A comparator orders shops by distance as a number and puts those without
+ * a usable distance last.
  */
 package com.jallalor.cly.sdk.bean.wash;
 
 import com.jallalor.cly.sdk.bean.BaseBean;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,8 +56,8 @@
         private String scope;
         private String shopLevel;
         /**
-         * Kept as text, so sorting shops by distance needs parsing first; a plain string sort puts
-         * "10" before "9".
+         * Kept as text, and a plain string sort puts "10" before "9"; sort shops with
+         * DistanceComparator, which reads the text as a number.
          */
         private String distance;
 
@@ -189,10 +191,39 @@
 
         /**
          * Returns a fresh shop with every string null and id 0, so callers that fill a placeholder
-         * row must handle null text.
+         * row must handle null text. DistanceComparator puts such a shop last.
          */
         public static BusinessListBean buildEmpty() {
             return new BusinessListBean();
         }
     }
+
+    /**
+     * Orders shops nearest first, reading the distance text as a number. Shops whose distance is
+     * missing, blank, negative or not a number go last and count as equal to each other, so a
+     * stable sort such as Collections.sort keeps them in the order they already have.
+     */
+    public static class DistanceComparator implements Comparator<BusinessListBean> {
+        @Override
+        public int compare(BusinessListBean left, BusinessListBean right) {
+            return Double.compare(parseDistance(left.getDistance()),
+                    parseDistance(right.getDistance()));
+        }
+
+        /**
+         * Returns NaN for a distance that cannot be used, because Double.compare puts NaN after
+         * every other value.
+         */
+        private static double parseDistance(String distance) {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(distance);
+                return value >= 0 ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
